The mock attendance list response repeats the whole subject context object in each of its four entries. Only the subject name, the term and the display code ever differ. The modality, program name, style and two long tokens are copied every time, so a change to any of them has to be made four times, and the three values that matter are hard to spot. The shared content should be written once, with each entry stating only its own three values. The resulting mock JSON text must stay exactly the same, and nothing changes for callers.

Each of the four entries in the mock JSON carries a twelve-line `subjectContext` object. When I compare the four copies, `modality` is always "ON LINE", the program `name` is always "Graphic Design", `style` is always "course_type_square_online", and both `mooProgramToken` and `mooSubjectToken` have the same value everywhere. Only the subject `name`, the `term` and the `displayCode` change from entry to entry.

That makes the text awkward to maintain. If the mock needs another modality or a new token, the same replacement has to be made in four places, and a missed copy still leaves valid JSON, so nothing points at the mistake. It also hides what the entries are meant to show. The first entry is the only one with the term "S E M E S T E R 1/2019", and the second is the only one with the display code "201910-ART01-1495", but both facts sit among long token lines that look alike.

I want one private function in the companion object, `subjectContextJson`, that takes `name`, `term` and `displayCode` and returns the complete object as text. Each entry then calls it through a string template right after the `"subjectContext":` key. I make the function private because it only serves the construction of this mock text and nobody outside the class has a reason to call it.

I considered pulling out just the two tokens as constants. That would shorten the longest lines, but the surrounding object structure, the modality and the style would still be written four times. A function for the program context alone has the same limit, because the subject token and the style stay duplicated around it. The subject context is the largest unit whose variation comes down to three plain strings, so it is the natural boundary.

I also considered building `SubjectContextZ` objects and serializing them. I reject that because the default output of the serializer would not keep the present line breaks and indentation, and it would follow the declaration order of the properties instead of the order in the text. A mock encoded from the same classes that decode it would also be a weaker check: renaming a property would rename the key on both sides, and the mock would keep decoding. Hand-written key names keep the JSON independent of the model.

The whitespace needs some care. A template inserts its value as it stands, so only the first line of the inserted text takes its position from the place of use. The function therefore starts with the opening brace directly after the quotes, and its remaining lines carry the same absolute indentation that they have inside the entries today. The closing brace ends the returned string, and the comma after it stays in the entry. This way the assembled text matches the present one character for character, not merely as equivalent JSON.

Take the second entry. Today its object spells out "Spanish or other foreign language", "2019-20" and "201910-ART01-1495" among the shared fields. With the new form, the entry passes exactly those three values, and the function places them at the subject `name`, the program `term` and the `displayCode`. The first entry passes "Art History", "S E M E S T E R 1/2019" and "201910-ART01-1295", so its different term format survives. In both cases the program `name` remains "Graphic Design", because that line is fixed in the function and does not use the `name` parameter.

All three parameters are strings, so swapping two of them would compile and produce a wrong mock without any warning. I use named arguments at each call for that reason, and they also make each entry readable on its own. The function does not escape its arguments. None of the present values contains a quote or a backslash, so this is safe here, but I state it in the comment for whoever adds an entry later. The tokens are opaque text to me, and I carry them over unchanged.

Initialization order is not a concern, since the function depends only on its arguments and reads no other companion property. The parameter builder above it still returns its map as before. The repository creates `ListApi()` and calls `ListApi.setListParams()`, and neither use needs any adjustment. The alert messages are repeated as well, but they belong to a separate object with its own varying `style`, so I leave them where they are and keep this work to the subject context.

A test should compare the assembled text with a saved copy of the present text, which would catch a lost comma or shifted indentation. A second useful check decodes the object under `response.data` as `DataListZ` and asserts the name, term and display code of all four entries in order. It should include the two entries with unusual values, because those are the ones that a careless copy of a neighbouring call would flatten.

@@ -35,6 +35,23 @@
             val params = mutableMapOf<String, Any>()
             return params
         }
+
+        /**
+         * Returns the subjectContext object for one entry of response; the entries differ only in
+         * these arguments. They are inserted unescaped, and the indentation fits the place of use.
+         */
+        private fun subjectContextJson(name: String, term: String, displayCode: String) = """{
+                  "modality":"ON LINE",
+                  "programContext":{
+                     "name":"Graphic Design",
+                     "term":"$term",
+                     "mooProgramToken":"eyJwcm9ncmFtSWQiOiJHRDk5SlU4OSIsInByb2dyYW1DdXJyZW50VGVybSI6IjIwMTkxMCIsInByb2dyYW1DcmVhdGlvblRlcm0iOiIyMDE2MDEifQ=="
+                  },
+                  "mooSubjectToken":"eyJpZCI6IjEyOTUiLCJ0ZXJtQ29kZSI6IjIwMTkxMCIsInNlY3Rpb25JZCI6IkFSVDAxIiwicHJvZ3JhbUlkIjoiR0Q5OUpVODkiLCJsbXNJZCI6Ijk5OTE4ODg4MSJ9",
+                  "name":"$name",
+                  "displayCode":"$displayCode",
+                  "style":"course_type_square_online"
+               }"""
 
         /**
          * Raw JSON with four list entries, each using only keys that the Z classes declare. Fields
@@ -54,18 +71,7 @@
                   "style":"attendance_alert_warning",
                   "message":"Want to notify parents when students were absent for a single period or send notifications about tardies? Need to send multiple attendance broadcasts during the day (i.e. for morning and afternoon classes or per period)? SchoolMessenger integrates with more than 130 data sources, (including many SIS and attendance software programs) to make sending attendance notifications effortless, even in complex situations"
                },
-               "subjectContext":{
-                  "modality":"ON LINE",
-                  "programContext":{
-                     "name":"Graphic Design",
-                     "term":"S E M E S T E R 1/2019",
-                     "mooProgramToken":"eyJwcm9ncmFtSWQiOiJHRDk5SlU4OSIsInByb2dyYW1DdXJyZW50VGVybSI6IjIwMTkxMCIsInByb2dyYW1DcmVhdGlvblRlcm0iOiIyMDE2MDEifQ=="
-                  },
-                  "mooSubjectToken":"eyJpZCI6IjEyOTUiLCJ0ZXJtQ29kZSI6IjIwMTkxMCIsInNlY3Rpb25JZCI6IkFSVDAxIiwicHJvZ3JhbUlkIjoiR0Q5OUpVODkiLCJsbXNJZCI6Ijk5OTE4ODg4MSJ9",
-                  "name":"Art History",
-                  "displayCode":"201910-ART01-1295",
-                  "style":"course_type_square_online"
-               },
+               "subjectContext":${subjectContextJson(name = "Art History", term = "S E M E S T E R 1/2019", displayCode = "201910-ART01-1295")},
                "attendance":{
                   "color":"#00FF00",
                   "value":"60",
@@ -79,18 +85,7 @@
                   "style":"attendance_alert_info",
                   "message":"Want to notify parents when students were absent for a single period or send notifications about tardies? Need to send multiple attendance broadcasts during the day (i.e. for morning and afternoon classes or per period)? SchoolMessenger integrates with more than 130 data sources, (including many SIS and attendance software programs) to make sending attendance notifications effortless, even in complex situations"
                },
-               "subjectContext":{
-                  "modality":"ON LINE",
-                  "programContext":{
-                     "name":"Graphic Design",
-                     "term":"2019-20",
-                     "mooProgramToken":"eyJwcm9ncmFtSWQiOiJHRDk5SlU4OSIsInByb2dyYW1DdXJyZW50VGVybSI6IjIwMTkxMCIsInByb2dyYW1DcmVhdGlvblRlcm0iOiIyMDE2MDEifQ=="
-                  },
-                  "mooSubjectToken":"eyJpZCI6IjEyOTUiLCJ0ZXJtQ29kZSI6IjIwMTkxMCIsInNlY3Rpb25JZCI6IkFSVDAxIiwicHJvZ3JhbUlkIjoiR0Q5OUpVODkiLCJsbXNJZCI6Ijk5OTE4ODg4MSJ9",
-                  "name":"Spanish or other foreign language",
-                  "displayCode":"201910-ART01-1495",
-                  "style":"course_type_square_online"
-               },
+               "subjectContext":${subjectContextJson(name = "Spanish or other foreign language", term = "2019-20", displayCode = "201910-ART01-1495")},
                "attendance":{
                   "color":"#FF0000",
                   "value":"30",
@@ -104,18 +99,7 @@
                   "style":"attendance_alert_warning",
                   "message":"Want to notify parents when students were absent for a single period or send notifications about tardies? Need to send multiple attendance broadcasts during the day (i.e. for morning and afternoon classes or per period)? SchoolMessenger integrates with more than 130 data sources, (including many SIS and attendance software programs) to make sending attendance notifications effortless, even in complex situations"
                },
-               "subjectContext":{
-                  "modality":"ON LINE",
-                  "programContext":{
-                     "name":"Graphic Design",
-                     "term":"2019-20",
-                     "mooProgramToken":"eyJwcm9ncmFtSWQiOiJHRDk5SlU4OSIsInByb2dyYW1DdXJyZW50VGVybSI6IjIwMTkxMCIsInByb2dyYW1DcmVhdGlvblRlcm0iOiIyMDE2MDEifQ=="
-                  },
-                  "mooSubjectToken":"eyJpZCI6IjEyOTUiLCJ0ZXJtQ29kZSI6IjIwMTkxMCIsInNlY3Rpb25JZCI6IkFSVDAxIiwicHJvZ3JhbUlkIjoiR0Q5OUpVODkiLCJsbXNJZCI6Ijk5OTE4ODg4MSJ9",
-                  "name":"Business Technology",
-                  "displayCode":"201910-ART01-1295",
-                  "style":"course_type_square_online"
-               },
+               "subjectContext":${subjectContextJson(name = "Business Technology", term = "2019-20", displayCode = "201910-ART01-1295")},
                "attendance":{
                   "color":"#00FF00",
                   "value":"90",
@@ -129,18 +113,7 @@
                   "style":"attendance_alert_warning",
                   "message":"Want to notify parents when students were absent for a single period or send notifications about tardies? Need to send multiple attendance broadcasts during the day (i.e. for morning and afternoon classes or per period)? SchoolMessenger integrates with more than 130 data sources, (including many SIS and attendance software programs) to make sending attendance notifications effortless, even in complex situations"
                },
-               "subjectContext":{
-                  "modality":"ON LINE",
-                  "programContext":{
-                     "name":"Graphic Design",
-                     "term":"2019-20",
-                     "mooProgramToken":"eyJwcm9ncmFtSWQiOiJHRDk5SlU4OSIsInByb2dyYW1DdXJyZW50VGVybSI6IjIwMTkxMCIsInByb2dyYW1DcmVhdGlvblRlcm0iOiIyMDE2MDEifQ=="
-                  },
-                  "mooSubjectToken":"eyJpZCI6IjEyOTUiLCJ0ZXJtQ29kZSI6IjIwMTkxMCIsInNlY3Rpb25JZCI6IkFSVDAxIiwicHJvZ3JhbUlkIjoiR0Q5OUpVODkiLCJsbXNJZCI6Ijk5OTE4ODg4MSJ9",
-                  "name":"Physical Education",
-                  "displayCode":"201910-ART01-1295",
-                  "style":"course_type_square_online"
-               },
+               "subjectContext":${subjectContextJson(name = "Physical Education", term = "2019-20", displayCode = "201910-ART01-1295")},
                "attendance":{
                   "color":"#FF0000",
                   "value":"60",
